Replacing a circle header's board data through setMBoardData leaves the header tied to the old source, so values from the new one never show. The header should follow the source it was last given, show any value already there, and ignore the old one, so screens can supply their own data.

The constructor observes whatever LiveData mBoardData holds at that moment, and the observer is an inline lambda that nothing keeps a reference to. setMBoardData then only reassigns the field. Its own comment admits the result: the observer stays on the original instance, and the new one updates no views unless somebody observes it separately. A screen that already has its board in a LiveData therefore cannot simply hand it over.

I want the setter to move the observation along with the field. That needs the observer to be kept, so the constructor stores it before registering it, and the setter removes it from the old source and registers it on the new one. Calling removeObservers with the owner would avoid the extra field, but the owner is the context, and that would also drop any other observer registered on the same LiveData under that context. Removing just our own observer is safer. For the owner, the setter can cast getContext() exactly as the constructor casts its context, so the constructor signature stays as it is and the three-argument calls in the circle fragments still compile.

Take source A holding a board with anonymousStatus 1, and source B already holding one with anonymousStatus 2. Today, after setMBoardData(B), updateAnonymousStatus is not called for B's board, while a later value set on A still redraws the header. With the change, B's board reaches updateAnonymousStatus during the call if the owner is started, or once it starts, and A no longer has any effect. If B has never been given a value, nothing is redrawn and the previous text stays until B gets one.

Some consequences belong in the comment or need care. Observing requires the main thread, which a plain assignment did not. A null source now fails inside the setter. The board field is deliberately left pointing where it was, since it has a setter of its own. Passing the same instance again just redraws its current value. A test should pin down that B's existing and later values arrive, that A's later values do not, and that another observer on A under the same owner survives the swap.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sohu.sohuhy.R;
 
@@ -36,6 +37,10 @@
      */
     public MutableLiveData<CircleBoard> board;
     public MutableLiveData<CircleBoard> mBoardData;
+    /**
+     * Redraws the header; kept so that setMBoardData can move it to another LiveData.
+     */
+    private final Observer<CircleBoard> boardObserver;
 
     public final TextView getTvDes() {
         return this.tvDes;
@@ -62,11 +67,14 @@
     }
 
     /**
-     * The observer registered in the constructor stays on the original LiveData, so after this
-     * swap setBard updates no views unless the new instance is observed separately.
+     * Moves the header's observer from the current LiveData to the given one, so a value already
+     * held there is shown as soon as the owner is started and the old instance no longer updates
+     * the views. Must run on the main thread. The board field is left as it is.
      */
     public final void setMBoardData(MutableLiveData<CircleBoard> mBoardData) {
+        this.mBoardData.removeObserver(this.boardObserver);
         this.mBoardData = mBoardData;
+        this.mBoardData.observe((LifecycleOwner)getContext(), this.boardObserver);
     }
 
     /**
@@ -124,7 +132,8 @@
         LiveData boardData = this.mBoardData;
         Transform callback = (value) -> updateAnonymousStatus(this, (CircleBoard)value);
         LifecycleOwner owner = (LifecycleOwner)context;
-        boardData.observe(owner, (v) -> invokeCallback(callback, v));
+        this.boardObserver = (v) -> invokeCallback(callback, v);
+        boardData.observe(owner, this.boardObserver);
         this.setOnClickListener((View.OnClickListener) (v) -> onBoardClick(this, dialogId, extraTag, context, v));
     }
 
